The hot search card reports clicks per row, with both the card's position in the feed and the row's index, but it reports exposure only for the card as a whole. A feed owner therefore can't tell which search rows a reader actually saw, and clicks on a row have no matching view count to be measured against. Let the feed owner optionally be told when an individual row comes into view, with the same two numbers a row click carries. Screens that don't ask for this must keep working exactly as they do now, with no change to how they build the delegate.

The delegate has two outward signals, and they differ in detail. `onSearchClick` takes a view, a `position` and an `index`, so a click identifies one row inside one card. `exposeListener` is an `OnCommonItemClickListener`, which the holder uses for the card, reporting its `bindingAdapterPosition`. Nothing carries a row index for exposure, so a feed owner can count clicks per search term but can only count views per card.

Take a card at feed position 3 with five rows. Tapping the third row gives position 3 and index 2. When the same card scrolls into view, the exposure side yields position 3 and nothing about rows, even if only the first two are on screen. With the new callback set, those two rows coming into view give (3, 0) and (3, 1), and the others follow as they appear. The card's own exposure still reports 3 through `exposeListener`.

The cheapest approach is to loop over the rows whenever the card itself is exposed. I reject it because a card that is only peeking in at the bottom of the screen would then claim all five rows as seen, which is the very imprecision I want to remove. Each row needs its own registration with `ExposureUtil`, on its own view, with the same `0f` and `0` thresholds, and made while the row is being bound.

Row binding belongs to `WaterfallHotSearchLineDelegate`, which the inner adapter receives through `setDelegate`. Teaching that class about card positions would push the outer feed's concerns into something that only draws a line. I put a thin wrapper around it instead: `ExposableLineDelegate` forwards everything by Kotlin delegation and overrides only `updateItem`, which binds the row as before and then hands the row's holder back to the card. This relies on the line delegate being an `ItemViewDelegate<HotSearchItem>`, which it probably is, given that it serves an adapter over a list of `HotSearchItem`; compiling settles that.

How callers supply the callback needs some care. `DynamicFeedFragment` already constructs this delegate, and `exposeListener` is the last constructor parameter, so it may be passed as a trailing lambda if the interface permits it. A third parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. A nullable property, `onSearchExpose`, avoids both, and the constructor keeps its shape. The cost is that it is set after construction, so I document that it takes effect the next time a card is bound.

The holder stores the callback in `update`, before the inner refresh, so rows bound afterwards find it in place. Recycling is the subtle part: a row view may still carry a registration from an earlier bind when the property has since become null. The registered block therefore reads the holder's current `onSearchExpose` when it fires instead of capturing the one present at bind time. After the card is rebound with null, a late firing reports nothing. If the callback is null when a row binds, no registration is made for it at all.

Positions are read at firing time too, for the reason the click comment gives: the card may have moved since it was bound. Either lookup can return `RecyclerView.NO_POSITION`, for instance when the inner adapter has just been told its data changed and has not laid out again. A row seen at (3, -1) is useless to a tracker, so such a firing is dropped. Each bind registers again, so how often one row reports across repeated binds depends on `ExposureUtil`, and that still has to be checked against what the feed owner wants to count.

A test should bind a card with several rows and pin down that each visible row reports the card's position and its own index, with the row's view as the first argument. It should also cover a holder reused for a second card, where the new position is reported, and a delegate with the property left null, where rows bind and nothing is reported. A last case clears the property, rebinds the card, and expects silence from row views that were registered earlier.

@@ -23,13 +23,19 @@
 import com.garlevel.tracker.exposure.ExposureUtil
 
 /**
- * Both callbacks are optional. With a null onSearchClick, row clicks report nothing, and with a
- * null exposeListener, no exposure listener is set.
+ * Both constructor callbacks are optional. With a null onSearchClick, row clicks report nothing,
+ * and with a null exposeListener, no exposure listener is set for the card.
  */
 class WaterfallHotSearchDelegate(
     private val onSearchClick: ((View, position: Int, index: Int) -> Unit)? = null,
     private val exposeListener: OnCommonItemClickListener? = null
 ) : ItemViewDelegate<IContentItem> {
+
+    /**
+     * Called when a single row comes into view, with the row's view, the card's outer position and
+     * the row's inner index, matching onSearchClick. A new value applies from a card's next bind.
+     */
+    var onSearchExpose: ((View, position: Int, index: Int) -> Unit)? = null
 
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         return item is HotSearchList
@@ -39,7 +45,8 @@
         // Items that are not HotSearchList return here and leave the holder showing whatever it
         // was last bound to.
         val data = item as? HotSearchList ?: return
-        (viewHolder as WaterfallHotSearchViewHolder).update(data.searchList, exposeListener)
+        (viewHolder as WaterfallHotSearchViewHolder)
+            .update(data.searchList, exposeListener, onSearchExpose)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -63,8 +70,11 @@
          * replacing the reference.
          */
         private val subList = mutableListOf<HotSearchItem>()
+        private var onSearchExpose: ((View, position: Int, index: Int) -> Unit)? = null
         private val subAdapter = CommonAdapter(itemView.context, subList).apply {
-            setDelegate(WaterfallHotSearchLineDelegate())
+            setDelegate(ExposableLineDelegate(WaterfallHotSearchLineDelegate()) { row ->
+                trackRow(row)
+            })
             // bindingAdapterPosition is read when the click happens, so the card's current outer
             // position is paired with the row index that CommonAdapter passes in.
             setOnItemClickListener { v, position ->
@@ -79,8 +89,10 @@
 
         fun update(
             items: List<HotSearchItem>,
-            exposeListener: OnCommonItemClickListener?
+            exposeListener: OnCommonItemClickListener?,
+            onSearchExpose: ((View, position: Int, index: Int) -> Unit)?
         ) {
+            this.onSearchExpose = onSearchExpose
             if (exposeListener != null) {
                 // The callback reports bindingAdapterPosition when it fires, not the position
                 // captured at bind time.
@@ -94,5 +106,30 @@
             subList += items
             subAdapter.notifyDataSetChanged()
         }
+
+        private fun trackRow(row: RecyclerView.ViewHolder) {
+            if (onSearchExpose == null) return
+            // The callback and both positions are read when the exposure fires, so a recycled row
+            // never reports to a callback or position from an earlier bind.
+            ExposureUtil.setExposureListener(row.itemView, 0f, 0) {
+                val cardPosition = bindingAdapterPosition
+                val index = row.bindingAdapterPosition
+                if (cardPosition != RecyclerView.NO_POSITION && index != RecyclerView.NO_POSITION) {
+                    onSearchExpose?.invoke(row.itemView, cardPosition, index)
+                }
+            }
+        }
+    }
+
+    /** Binds rows through lineDelegate and then hands each bound row to onRowBound. */
+    private class ExposableLineDelegate(
+        private val lineDelegate: ItemViewDelegate<HotSearchItem>,
+        private val onRowBound: (RecyclerView.ViewHolder) -> Unit
+    ) : ItemViewDelegate<HotSearchItem> by lineDelegate {
+
+        override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: HotSearchItem, position: Int) {
+            lineDelegate.updateItem(viewHolder, item, position)
+            onRowBound(viewHolder)
+        }
     }
 }
